The refresh button looks the same and keeps accepting taps while a refresh is already running, so impatient users can trigger several in a row. Let the calling screen say that a refresh is in progress. Meanwhile the button should show loading text and ignore taps. Existing callers should see no difference.

`Content()` takes no arguments, and the refresh `GradientButton` always gets the title "換一批" and `onRefresh` itself as its `onClick`. Nothing here knows whether a refresh is running. Every click the button reports therefore calls `onRefresh` again, and the user gets no sign from the button that the first tap was accepted. If the user taps three times during one slow load, `onRefresh` runs three times, unless the code behind the callback filters the calls.

I add the state as a parameter of `Content`, `isRefreshing`, with a default of `false`. A constructor parameter would also work, but `onSeeMore` is the last one there, and a new parameter after it would break any caller that passes it as a trailing lambda. `HomeLazyContent.kt` constructs this class, so I prefer to leave the constructor alone. The flag also describes a passing state, which suits an argument given at composition. I considered having the button track the state itself, but `onRefresh` returns `Unit` and does not report when the work ends, so only the caller can know that.

With `isRefreshing = false`, the title is still "換一批" and a click still calls `onRefresh` once. With `isRefreshing = true`, the title is "載入中…" and a click does nothing. I put the check inside the `onClick` lambda because I have not confirmed that `GradientButton` offers a disabled state. The style stays as computed, so the changed title is the only visual cue.

The guard works only once the caller has recomposed with `true`, so two taps that land before that recomposition both get through. The caller must also set the flag back to `false` when a refresh fails, otherwise the button stays inactive. A test should pin down the title and the number of `onRefresh` calls for both values of the flag, and check that omitting the argument behaves like `false`.

@@ -34,9 +34,12 @@
 ) {
     /**
      * Extension on LazyItemScope, so this can only be called from inside a lazy list item.
+     *
+     * @param isRefreshing Whether a refresh is still running. While it is, the refresh button shows
+     * a loading title and ignores clicks. The see more button is not affected.
      */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(isRefreshing: Boolean = false) {
         val theme = CmsThemeLocals.localThemeData.current
         // Fixed 34dp height; both buttons fill it via fillMaxHeight, with an 8dp gap between them
         // when both are shown.
@@ -63,11 +66,17 @@
                 // 99dp is more than half the 34dp height, and the radius is clamped, so the ends
                 // come out fully rounded.
                 val style = intermediate.copy(shape = RoundedCornerShape(99.dp))
+                // While a refresh is running, the title says so and further clicks are ignored.
+                val refreshTitle = if (isRefreshing) "載入中…" else "換一批"
                 GradientButton(
                     modifier = refreshModifier,
-                    title = "換一批",
+                    title = refreshTitle,
                     style = style,
-                    onClick = onRefresh
+                    onClick = {
+                        if (!isRefreshing) {
+                            onRefresh()
+                        }
+                    }
                 )
             }
             if (showSeeMore) {
